An order search already marks each result as recent or not, but the caller always gets every match, however old. A screen that only wants the latest activity has to filter the list itself, and the network state still says data was loaded even when nothing recent is in it. Let a caller ask a search for recently updated orders only, using the same seven-day rule as the flag. The reported state must fit the narrowed list, and "matches, but none recent" should read differently from "no matches". Existing searches must behave as they do today.

The search callback already does most of the work needed here. For every order in the response it sets a timestamp, works out whether the updated date falls inside the last seven days, and stores the answer with setRecent. Then it hands the complete list to the listener. So recency is known at this point, but it is used only as a mark on each item and never as a way to choose which items are delivered.

That leaves a caller who wants only fresh orders with an awkward job. It can filter the list after notifyViewOnSuccess, but the network state is posted from this same callback and depends on data.size(), the size of the full response. A response holding nothing but old orders therefore posts LOADED with "Success", and a view that filtered the list to nothing would show a blank area while the state claims there is something to see.

The narrowing therefore belongs in this callback, before the listener is told and before the state is chosen. Both then look at the same list. Filtering in the view model would fix the list but not the state, unless the view model also posted a correction of its own, and two writers to one MutableLiveData is a worse arrangement than the present one.

Another route would be to use the startDate and endDate filters that searchOrders already takes. I do not rely on them, because nothing in the signature says which date they apply to; that would have to be checked against the endpoint. The recent flag is defined on getUpdatedDate, and the narrowed list has to agree with that flag exactly. Reusing the same test guarantees this, and the request needs no new parameter that the server would have to understand.

The option is a trailing boolean, recentOnly, on a longer form of searchOrders. The form with the present parameter list stays and passes false. SiteViewModel calls searchOrders today, so that signature has to keep compiling and keep delivering everything. With false, results is the very data list that arrived, not a copy, so the listener receives the same object with the same annotations as it does now.

The recency rule moves into a small helper, isRecentlyUpdated, and the seven-day window becomes a constant beside it. The callback now has to stamp, flag, collect and choose a state, and the nested date condition in the middle of that would be hard to read. The comparison itself keeps its meaning: the parsed time must be strictly greater than now minus 604,800,000 milliseconds, and the date pattern is the same "yyyy-MM-dd'T'HH:mm".

Take a response with three orders: one updated 3 days ago, one updated 8 days ago and one with an empty updated date. At present the flags come out true, false and false, the listener gets all three, and the state is LOADED. With recentOnly set, the flags are the same, the listener gets only the 3-day order, and the state is still LOADED with "Success". Without the option the outcome is identical to the present one.

Now take a response with just the 8-day order. The present lines give the listener a list of one and post LOADED. With recentOnly the listener gets an empty list and the state becomes NO_DATA. I give that case its own message, "No Recent Orders", because "No Data" would suggest the filters matched nothing, when in fact widening the search would help. A response that is empty from the start keeps "No Data" whether or not the option is set.

The branch for that message asks only whether data is non-empty once results is known to be empty. It does not need to test recentOnly as well: without the option, results and data are the same list, so an empty results means an empty data and control falls through to the last branch. The new text can therefore never reach a caller who did not ask for the narrowing.

Missing dates need a decision. An order with a null or empty updated date is flagged as not recent today, so the narrowed list leaves it out. That is the consistent choice, since including it would deliver an item whose own flag says false. TextUtils.isEmpty accepts null, so the helper needs only that one check before parsing. A date that is present but malformed goes to DateUtils exactly as before; I do not change how that case turns out.

I collect the recent orders into a separate ArrayList and leave the response list alone. Removing items from data while looping over it would need an iterator and would assume the list that arrives can be modified, which is probably true but not something to depend on. It would also lose the one fact the new message needs, namely whether anything matched at all. The collected list follows the order of the response, so any sorting the server applies survives the narrowing.

The comment at the top says search results are only annotated and passed on, which stops being the full story, so it gains the optional narrowing. A test should pin down the three-order example with the option on and off, checking both the delivered list and the posted status. It should also cover the response with only old orders and the empty response, to keep the two NO_DATA messages apart, and confirm that the shorter call still delivers old and undated orders. Dates in such a test should be built relative to the current time and kept well away from the seven-day edge, as the helper reads the system clock for each order.

@@ -5,7 +5,8 @@
  * values into a caller-supplied MutableLiveData. They post START before the request, then LOADED,
  * NO_DATA or an error state built by NetworkError with the caller's retry callback. Full order
  * lists and order details are also written to the application's orders repository. Search results
- * are only annotated and passed to the listener.
+ * are only annotated, narrowed to the recently updated orders if the caller asks for that, and
+ * passed to the listener.
  */
 package com.syralio.po3.business.features.orderstatus.repo;
 
@@ -26,6 +27,7 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 import com.syralio.po3.business.framework.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -35,6 +37,10 @@
 import rx.schedulers.Schedulers;
 
 public class OrderStatusApiService {
+
+    // Recent means updated within the last 7 days: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms before
+    // now. An order updated 3 days ago is recent, and one updated 8 days ago is not.
+    private static final long RECENT_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Success is reported from onNext with the literal "Success", not the response body, and
@@ -149,13 +155,26 @@
     }
 
     /**
-     * The array filters are flattened to comma-separated strings before the call; the other
-     * filters are passed through unchanged.
+     * Searches with the given filters and reports every match, however long ago it was updated.
      */
     public Subscription searchOrders(ApiContract.AllApiListener allApiListener, int index,
                                      MutableLiveData<NetworkState> mstate, OnAPIError retry, String groupIdsa[], String startDate,
                                      String endDate, String orderStatus[], String orderNumber,
                                      String locationId, String requestedBy, boolean preOrder) {
+        return searchOrders(allApiListener, index, mstate, retry, groupIdsa, startDate, endDate,
+                orderStatus, orderNumber, locationId, requestedBy, preOrder, false);
+    }
+
+    /**
+     * The array filters are flattened to comma-separated strings before the call; the other
+     * filters are passed through unchanged. recentOnly is not sent to the endpoint: it narrows the
+     * response to the orders flagged as recent, and the posted state describes the narrowed list.
+     */
+    public Subscription searchOrders(ApiContract.AllApiListener allApiListener, int index,
+                                     MutableLiveData<NetworkState> mstate, OnAPIError retry, String groupIdsa[], String startDate,
+                                     String endDate, String orderStatus[], String orderNumber,
+                                     String locationId, String requestedBy, boolean preOrder,
+                                     boolean recentOnly) {
 
         mstate.postValue(new NetworkState(NetworkState.STATUS.START));
 
@@ -202,34 +221,31 @@
 
                     @Override
                     public void onNext(List<OrdersStatusVO> data) {
+                        List<OrdersStatusVO> recentOrders = new ArrayList<>();
                         // Every result is stamped with the current time and flagged as recent or
                         // not before the listener sees it; search results are not stored in the
                         // repository.
                         for (OrdersStatusVO vo : data) {
                             vo.setTimeStamp(DateUtils.getCurrentTimeStamp());
-                            boolean isRecent = false;
-                            // A missing or empty updated date leaves isRecent false, so the date
-                            // parse is only attempted on a non-empty string.
-                            if (vo.getUpdatedDate() != null && !TextUtils.isEmpty(vo.getUpdatedDate())) {
-                                // Recent means updated within the last 7 days: 7 * 24 * 60 * 60 *
-                                // 1000 = 604,800,000 ms before now. An order updated 3 days ago is
-                                // flagged, and one updated 8 days ago is not.
-                                if (DateUtils.getDateFromDateString(vo.getUpdatedDate(),
-                                        "yyyy-MM-dd'T'HH:mm").getTime() > System.currentTimeMillis() -
-                                        7L * 24 * 60 * 60 * 1000) {
-                                    isRecent = true;
-                                }
-                            }
+                            boolean isRecent = isRecentlyUpdated(vo);
                             // The flag is set on every item, so a value left from an earlier
                             // search is overwritten.
                             vo.setRecent(isRecent);
+                            if (isRecent) {
+                                recentOrders.add(vo);
+                            }
                         }
+                        // Without recentOnly the listener gets the response list itself.
+                        List<OrdersStatusVO> results = recentOnly ? recentOrders : data;
 
                         // The listener gets the list after annotation, so isRecent and the
                         // timestamp are already set when the view reads them.
-                        allApiListener.notifyViewOnSuccess(data, index);
-                        if (data.size() > 0) {
+                        allApiListener.notifyViewOnSuccess(results, index);
+                        if (results.size() > 0) {
                             mstate.postValue(new NetworkState(NetworkState.STATUS.LOADED, "Success"));
+                        } else if (data.size() > 0) {
+                            // Orders matched the filters, but recentOnly left none of them.
+                            mstate.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, "No Recent Orders"));
                         } else {
                             mstate.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, "No Data"));
                         }
@@ -238,6 +254,18 @@
     }
 
     /**
+     * A missing or empty updated date counts as not recent, so the date parse is only attempted on
+     * a non-empty string.
+     */
+    private static boolean isRecentlyUpdated(OrdersStatusVO vo) {
+        if (TextUtils.isEmpty(vo.getUpdatedDate())) {
+            return false;
+        }
+        return DateUtils.getDateFromDateString(vo.getUpdatedDate(),
+                "yyyy-MM-dd'T'HH:mm").getTime() > System.currentTimeMillis() - RECENT_WINDOW_MILLIS;
+    }
+
+    /**
      * Account lookups post no NetworkState, so only the listener learns of success or failure.
      */
     public Subscription getOrderAccounts(ApiContract.AllApiListener allApiListener, int index) {
